HeaderInterceptor repeats the same "add '?' if the URL has no query yet, otherwise '&'" decision several times across building the request URL and assembling the string used for signing. The signing part also tracks a separate flag just to get separators right. Collapse this into one shared rule so the URL and the signing string cannot drift apart. The output must stay identical.

In `addUrl` the version block, the page-tracking block and the `__app` block each check `mUrl.contains("?")` and append either `"?"` or `"&"` before their parameter. `addSignHeader` does the same job a different way. The POST body text is always joined with `"?"` and sets `postflag`. Before the query is added, the flag forces an extra `"&"`. Then a second `contains("?")` check picks between appending the query bare or after `"?"`. That is two ways of writing one rule, and the flag only exists to fix up the separator by hand.

I want one small private helper that joins a parameter onto a string with `"?"` when the string has no `"?"` and `"&"` otherwise. Every one of these sites then becomes a single call. I prefer this over tidying each branch in place because the rule itself is what repeats. With `postflag` gone, `addSignHeader` no longer has to keep two pieces of state in step. I keep the `appParam` local and the existing comments so the intent of each parameter stays readable.

Equivalence needs care in three places. The version block today only skips the `"&"` branch when the marker `"&__plat=android&__version="` is already present, and it always appends when there is no `"?"`. So the new condition is "no `'?'` or no marker", not just "no marker". That keeps even a `"?"`-less URL whose path happens to contain the marker behaving exactly as now. For the body text, the current code always uses `"?"`. The helper uses `"?"` too, because `encodedPath()` of an `HttpUrl` never carries a literal `"?"`; it would be percent-encoded. For the query, when a body was added the string already contains `"?"`, so the helper yields `"&"`, the same as the old flag plus bare append. With no body, the path has no `"?"`, so the query follows `"?"`, the same as before.

Two worked examples. For a POST to `/v1/x` with JSON body `{"a":1}` and query `__plat=android&__version=1.2&__app=freedomspeak`, the signing string today goes "/v1/x?a=1", then "/v1/x?a=1&", then "/v1/x?a=1&__plat=android&__version=1.2&__app=freedomspeak". With the helper it goes directly from "/v1/x?a=1" to that same final string. For a URL `https://h/v1/y` with version 1.2 and no page-tracking data, both versions produce `https://h/v1/y?__plat=android&__version=1.2&__app=freedomspeak`. The trace comment mentions the intermediate "&" step, which will no longer exist, so I reword it.

A test should pin down the rewritten URL for a URL with and without an existing query, with and without page-tracking data. It should also cover the signing string for a GET with a query, a POST with a JSON or form body, and a POST whose body can't be read, which falls back to path plus query. Callers only construct the interceptor, so nothing outside the class is affected.

@@ -70,12 +70,9 @@
 
     private void addUrl(Request.Builder builder, String url, String appVersionName){
         String mUrl = url;
-        if (!TextUtils.isEmpty(appVersionName)) {
-            if (!mUrl.contains("?")) {
-                mUrl = mUrl + "?__plat=android" + "&__version=" + appVersionName;
-            } else if (!mUrl.contains("&__plat=android&__version=")) {
-                mUrl = mUrl + "&__plat=android" + "&__version=" + appVersionName;
-            }
+        if (!TextUtils.isEmpty(appVersionName)
+                && (!mUrl.contains("?") || !mUrl.contains("&__plat=android&__version="))) {
+            mUrl = appendQueryParam(mUrl, "__plat=android&__version=" + appVersionName);
         }
 
         // getHeader returns an empty string unless both the previous and the current page map to
@@ -83,23 +80,22 @@
         String pioneerData = AppPageFromManager.getInstance().getHeader();
         KLog.w("555",  "pageFromId:[" + AppPageFromManager.getInstance().getPageFromId() + "],pageCurrentId:[" + AppPageFromManager.getInstance().getPageCurrentId() + "]");
         if (!TextUtils.isEmpty(pioneerData)) {
-            if (!mUrl.contains("?")) {
-                mUrl = mUrl + "?" + pioneerData;
-            } else {
-                mUrl = mUrl + "&" + pioneerData;
-            }
+            mUrl = appendQueryParam(mUrl, pioneerData);
         }
 
         // This parameter is appended on every call, with "?" or "&" chosen by whether the URL
         // already has a query.
         String appParam = "__app=freedomspeak";
-        if (!mUrl.contains("?")) {
-            mUrl = mUrl + "?" + appParam;
-        } else {
-            mUrl = mUrl + "&" + appParam;
-        }
+        mUrl = appendQueryParam(mUrl, appParam);
 
         builder.url(mUrl);
+    }
+
+    /**
+     * Joins a parameter onto the string with "?" when it has no "?" yet and "&" otherwise.
+     */
+    private String appendQueryParam(String url, String param) {
+        return url + (url.contains("?") ? "&" : "?") + param;
     }
 
     private void addHeader(Request.Builder builder,String appVersionName){
@@ -122,28 +118,19 @@
         // is path, body, query.
         HttpUrl httpUrl = sourceRequest.url();
         String baseUrl = httpUrl.encodedPath();
-        boolean postflag = false;
         // Only POST bodies that getRequestBody can turn into text contribute to the string.
         if ("POST".equals(sourceRequest.method())) {
             String requestParams = getRequestBody(sourceRequest);
             if (!TextUtils.isEmpty(requestParams)) {
-                postflag = true;
-                baseUrl = baseUrl + "?" + requestParams;
-            }
-        }
-
-        // Trace for POST /v1/x with body {"a":1}: baseUrl is "/v1/x?a=1", then "/v1/x?a=1&", then
-        // the query is appended after it. For a GET with no body it is "/v1/x?" plus the query.
+                baseUrl = appendQueryParam(baseUrl, requestParams);
+            }
+        }
+
+        // Trace for POST /v1/x with body {"a":1}: baseUrl is "/v1/x?a=1", then the query is
+        // appended after "&". For a GET with no body it is "/v1/x?" plus the query.
         String queryUrl = httpUrl.query();
         if (!TextUtils.isEmpty(queryUrl)) {
-            if (postflag) {
-                baseUrl =  baseUrl + "&";
-            }
-            if (baseUrl.contains("?")) {
-                baseUrl = baseUrl + queryUrl;
-            } else {
-                baseUrl = baseUrl + "?" + queryUrl;
-            }
+            baseUrl = appendQueryParam(baseUrl, queryUrl);
         }
 
         KLog.d("result..." + baseUrl);
